The free-course list adapter only ever shows the list it was given when it was built. When the course screen loads another page or refreshes its results, there is no way to hand the new rows to the existing adapter. The caller has to change its own list behind the adapter's back, or build a new adapter, which probably resets the list's scroll position. I want the adapter itself to be able to replace all its rows and to append a further page, refreshing the list each time. What callers do with the adapter today must keep working unchanged.

The adapter keeps the `List<CourseFreeBean>` reference that arrives in its constructor. `getCount`, `getItem` and `getView` all read that one field. Nothing else ever assigns it, so once the adapter exists its rows are tied to whatever list object the caller first passed. The course fragment holds the adapter in a field and creates it with `new CourseFreeAdapter(`. The most likely way it shows fresh data today is by building a new adapter, or by mutating the list it passed and then calling `notifyDataSetChanged` from outside.

Both routes are awkward. A new adapter on every load probably makes the ListView jump back to the top, which is bad for paging. Mutating the shared list silently depends on the adapter never copying it, and it fails outright if the list the caller got from its parsing code is unmodifiable. The adapter is the natural owner of "what rows am I showing now", so it should offer the two operations a paged list needs: replace everything, and append one more page.

For replacing, I keep the same contract as the constructor. The list passed in is stored by reference and then `notifyDataSetChanged` is called. Storing by reference matters. Copying would be a quiet change of behaviour compared with the constructor, where a caller may already rely on later changes to its own list showing up after a notify. A null list is allowed and simply empties the adapter, because `getCount` already returns 0 for a null list. I extend that comment so it stays true now that null can arrive a second way.

For appending, the obvious idea is `courseFreeList.addAll(page)` on the stored list. The code itself gives no assurance that this works. The stored list is the caller's object, and nothing here says it is mutable. `addAll` on an unmodifiable or fixed-size list throws, and even on a mutable one it would change the caller's data as a side effect. So I build a fresh `ArrayList` holding the current rows followed by the new page, and point the field at it. This needs an `ArrayList` import. The cost is that after an append the adapter no longer shares the caller's original list. I state that in the method's comment, along with an accessor that returns the list rows are currently drawn from, so a caller that needs the merged data can ask for it instead of guessing.

Edge cases for appending are these. A null or empty page changes nothing, so I return early and skip the refresh rather than redraw the list for no reason. If the current list is null, because it was never set or was cleared, the merged list is just the new page. `getItem` and `getView` keep calling `courseFreeList.get(position)` on the field. Since they always read the field fresh, they automatically see whichever list was assigned last, and `getItemId` still returns the position.

Here is an example. Say the adapter was built with a list of 10 beans and the fragment then loads a second page of 10. Today `getCount` stays at 10 unless the caller mutates its own list. With the change, appending those 10 makes `getCount` return 20, and `getView` at position 12 binds `merged.get(12)`, which is the third bean of the second page. The original 10-element list the caller passed still has 10 elements. As a second example, replacing with null makes `getCount` return 0, and the list draws no rows after the refresh.

Recycled rows need no extra handling. The existing `getView` already resets all six views on every bind, as the header comment says. After a refresh, a reused row that previously showed a first-page bean gets fully overwritten by the bean at its new position. The image URL is still formed by appending `getImage()` to the `app_7xn_img_url` string, exactly as before.

Nothing existing is renamed or removed. The constructor keeps its signature, the class stays a `BaseAdapter`, and the fragment's `instanceof CourseFreeAdapter` check in its click handler keeps working. Code that passes a list and never calls the new methods behaves exactly as today. I also add a short note on the field explaining how it may now be reassigned, and a sentence in the header comment describing the refresh operations, since the header currently describes only binding.

A test should pin down several things. Appending to a 10-item adapter gives a count of 20, and item 10 is the first bean of the new page. Appending to an adapter built around an unmodifiable list does not throw and leaves that list untouched. Appending null or an empty list keeps the count and does not fire a data-set-changed callback, which a registered `DataSetObserver` can detect. Replacing with null gives a count of 0. After a replace, the accessor returns the very same list object that was passed in.

I considered the alternative of making the field final and wrapping all data in an internal `ArrayList` from the constructor onward. That would make appending simpler, but it changes the constructor's by-reference behaviour that the fragment may be relying on right now. Keeping the reference until the first append is the smallest shift that still gives paging a safe path.

@@ -2,7 +2,9 @@
  * Fills rows for free courses from CourseFreeBean with a name, organisation, age range text,
  * distance, remaining count and an image. Rows are inflated once from course_free_listview_item
  * and reused through a ViewHolder kept in the view tag. Every bind resets all six views, so a
- * recycled row shows only the current bean.
+ * recycled row shows only the current bean. The rows can be replaced as a whole or extended
+ * by one more page after construction; both refresh the list through notifyDataSetChanged
+ * so the same adapter can stay attached while data is reloaded or paged in.
  */
 package com.briverix.hpx.adapter;
 
@@ -18,6 +20,7 @@
 import com.briverix.hpx.R;
 import com.briverix.hpx.bean.CourseFreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 public class CourseFreeAdapter extends BaseAdapter{
 
 	private Context context;
+	// Rows currently shown. Kept by reference as passed to the constructor or setCourseFreeList,
+	// and replaced by a new merged list when a page is appended.
 	private List<CourseFreeBean> courseFreeList;
 	private LayoutInflater layoutInflater;
 	
@@ -35,9 +40,47 @@
 		this.courseFreeList = courseFreeList;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * 替换全部数据并刷新列表
+	 * Replaces the rows with the given list, which is kept by reference as in the
+	 * constructor. A null list empties the adapter.
+	 */
+	public void setCourseFreeList(List<CourseFreeBean> courseFreeList) {
+		this.courseFreeList = courseFreeList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据并刷新列表
+	 * Appends the given beans after the current rows. The combined rows go into a new list,
+	 * so the list passed earlier is left unchanged and may be unmodifiable. A null or empty
+	 * page changes nothing and does not refresh.
+	 */
+	public void addCourseFreeList(List<CourseFreeBean> moreCourseFreeList) {
+		if (moreCourseFreeList == null || moreCourseFreeList.isEmpty()) {
+			return;
+		}
+		List<CourseFreeBean> merged = new ArrayList<CourseFreeBean>();
+		if (courseFreeList != null) {
+			merged.addAll(courseFreeList);
+		}
+		merged.addAll(moreCourseFreeList);
+		this.courseFreeList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are currently drawn from, which may be null.
+	 */
+	public List<CourseFreeBean> getCourseFreeList() {
+		return courseFreeList;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView asks for no rows.
+		// A null list, from the constructor or setCourseFreeList, counts as empty, so the
+		// ListView asks for no rows.
 		return courseFreeList == null ? 0 : courseFreeList.size();
 	}
 
